The "yes" and "no" analytics events of the discount coupon prompt carry only the variant id, so nobody can tell which coupon was accepted or declined. Let the screen optionally report the coupon with either answer. Calls that give no coupon must send what they send today.

discountCouponNoClicked and discountCouponYesClicked each take no argument, build eventParam from getHashMap() and pass it on unchanged. As the KDoc says, that map holds nothing beyond the variant id. The two answers can be told apart by event name, but neither can be tied to a coupon. Two users on the same variant who decline different coupons therefore produce identical event parameters.

I give both functions a nullable coupon parameter that defaults to null, and put it under the R.string.promocode key when it is present. The alternative is to read the view model's appliedGC inside the functions. That would change the payload of every existing call, and appliedGC probably need not match the coupon the prompt is about when the user answers. The screen already hands the coupon explicitly to applyCouponSuccessEvent and couponTncClickedEvent, so an argument fits how it works with this class. It calls both answer functions with no arguments today, and the default keeps those calls compiling.

With the present lines, a "no" on variant "V1" sends only the variant id entry "V1", whatever coupon was offered. With the new lines, discountCouponNoClicked("SAVE20") sends that entry plus "SAVE20" under the promo code key, while discountCouponNoClicked() still sends the variant id alone. For a null coupon I leave the key out altogether instead of storing a null value, because otherwise calls without an argument would gain an extra entry. An empty string is not null, so it is sent as given.

The KDoc on the "no" function states that there are no extra keys, which stops being true, so it has to describe the optional promo code. A test should pin down both functions with and without a coupon, and check that the key is absent, not null, in the second case. The events only gain the coupon once the screen passes one, so its two calls still need to be updated separately.

@@ -166,11 +166,13 @@
     }
 
     /**
-     * No extra keys beyond the variant id; it differs from discountCouponYesClicked only in the
-     * event-name resource.
-     */
-    fun discountCouponNoClicked() {
-        val eventParam = getHashMap()
+     * Adds the promo code to the variant-id map only when coupon is given; without it the key is
+     * left out. It differs from discountCouponYesClicked only in the event-name resource.
+     */
+    fun discountCouponNoClicked(coupon: String? = null) {
+        val eventParam = getHashMap().apply {
+            coupon?.let { put(app.getString(R.string.promocode), it) }
+        }
         CommonEvent.fireClevertapEvent(
             app,
             app.getString(R.string.discount_coupon_no_clicked),
@@ -179,8 +181,14 @@
         )
     }
 
-    fun discountCouponYesClicked() {
-        val eventParam = getHashMap()
+    /**
+     * Treats coupon the same way as discountCouponNoClicked: the promo code key is present only
+     * when a coupon is given.
+     */
+    fun discountCouponYesClicked(coupon: String? = null) {
+        val eventParam = getHashMap().apply {
+            coupon?.let { put(app.getString(R.string.promocode), it) }
+        }
         CommonEvent.fireClevertapEvent(
             app,
             app.getString(R.string.discount_coupon_yes_clicked),
